PathCommandList still handles its command list with verbose, Java-style code. It searches and walks the list by index, keeps mutable nullable locals, builds text by hand in toString and copies the array when spreading one. The same few steps are written differently from method to method, so the ordering and null-list rules are hard to pick out. Please rewrite these methods in idiomatic Kotlin so that each one states its rule directly. Behaviour must not change: insertion order, trim order, printed text, and which calls throw or succeed when the list is null all stay the same.

The methods that work on `commands` all do simple things, but most of them spell those things out step by step. `insertSorted` has a mutable nullable local, an index loop and an early return. `appendToPath` counts an index down by hand. The kind 1 branch of `toString` nests an `if`, a `StringBuilder` and a loop. None of this is wrong, but the rule each method follows has to be worked out from the mechanics. I want each rule to be readable in one or two expressions, and I want the results to stay exactly as they are.

`insertSorted` benefits most. It first makes sure a list exists, then looks for the first element whose `a.b_3` is strictly greater than that of the new element, and inserts there or at the end. The first step is an elvis expression with `also`, which gives a non-null `val` and stores the new list in `commands` at the same time. The second step is what `indexOfFirst` does, so the comparison can move into its lambda unchanged.

Take the keys [1, 3, 3, 5] and a new element with key 3. The present loop passes indices 0, 1 and 2, because none of those keys is greater than 3, and it inserts at index 3. With `indexOfFirst` the predicate is false for the same three elements and true for 5, so the index is again 3. With a new key of 7 the present loop runs to its end and appends. The search then returns -1, and the new code must treat that value as an append, because `add(-1, e)` would throw an IndexOutOfBoundsException.

A binary search looks tempting here, since the list is meant to be ordered. I decide against it for two reasons. `commands` is a public field that holds `Any?`, so nothing in this method proves that the list is really sorted, and a linear scan and a binary search can disagree on an unsorted list. A binary search that finds an equal key also gives no guarantee about which of several equal elements it finds, so stable insertion would need extra work. The linear search keeps today's result in every case.

In `addAllFrom` I keep the structure and only drop the explicit type and the extra ceremony. The null check that creates the list has to stay, even though `insertSorted` could create one itself. If the source has an empty list and this object has none, the present code still leaves an empty list in `commands`, while relying on `insertSorted` alone would leave null. The check also sizes the new list to the source, which is worth keeping.

`spread` needs the most care, because its branches do not treat a null list in the same way. For an empty array the present code never reaches `list!!`, so nothing is thrown. For an empty `Collection` it does evaluate `list!!` and throws NullPointerException. An empty `Iterable` or `Iterator` never enters its loop, so it passes quietly. An unsupported type gets UnsupportedOperationException whether or not there is a list.

The obvious simplification would be to take `commands!!` once at the top of `spread`. That would make empty arrays, iterables and iterators throw on a null list, and it would replace the UnsupportedOperationException with a NullPointerException in that state. I therefore leave the assertion inside each branch. For the same reason I do not call the standard `addAll` extension for an `Iterable`, because its receiver would be asserted even when there is nothing to add.

The array branch is where the idiom really improves. Today it calls `ensureCapacity` and then `Collections.addAll(list, *source)`, and the spread operator copies the whole array before the call. Kotlin's `addAll` for arrays wraps the array as a list and hands it to the list's own bulk `addAll`, which grows the storage as needed. Both the manual capacity call and the import of `Collections` then become unnecessary. For an array of "a" and "b", both forms append "a" and then "b".

The iterator branch stays a `while` loop, written on one line. A `for` loop over the iterator would read slightly better, but it would call `next()` before evaluating `list!!`. On a null list the caller's iterator would then have moved on by one element when the exception arrives. In the present expression `list!!` is evaluated first, so the iterator has not advanced, and I keep that order.

`appendToPath` walks from the last element to the first. `asReversed()` says this directly and returns a view, so no reversed copy is made. The nullable cast stays, because null entries are legal there, and an early `continue` for null entries and entries whose `a` is true takes away one level of nesting. With a list of visible A, null, a B whose `a` is true, and visible C, both forms call `b6.h_2.a` for C and then for A. The divisions by 100 and 360 are untouched, so a `d.h()` of 50 still arrives as 0.5.

One difference in theory is that the index loop would tolerate a callee that changes this list during the walk in its own way, whereas an iterator over a view may behave differently. `b6.h_2.a` receives only the target path and three numbers, not this object, so it probably has no way to change the list. I accept that without adding a defensive copy.

`addCubic`, `addLine` and `i` each store `commands!!` in a local called `collection` and use it once. Calling `add` on `commands!!` directly is shorter and keeps the evaluation order: the null assertion still comes before the `q1.s_2` or `q1.m_2` object is built. A null list therefore still gives a NullPointerException in all three.

For kind 1, `toString` prints every element followed by a newline. `joinToString` can express this, but the separator has to be empty and the newline has to belong to each element's text. With "\n" as the separator, two elements printing as "a" and "b" would give "a\nb" and lose the final newline, whereas the present output is "a\nb\n". `orEmpty()` covers the null list, which still gives an empty string. I keep the cast to `d6.m_2`, so an element of another type still fails instead of being printed.

Tests should pin down the points where a rewrite like this could slip. For `insertSorted` these are a null list, a key equal to existing ones and a key larger than all of them. For `spread` they are each source type, both empty and non-empty, on a null list, plus an unsupported type on a null list. `appendToPath` needs a check of the call order with a null entry and a skipped entry in between, and `toString` needs the exact text with its trailing newline. `addAllFrom` with an empty source list and no list of its own should leave an empty list, not null.

@@ -10,7 +10,6 @@
 package unnamed
 
 import android.graphics.Path
-import java.util.Collections
 
 class PathCommandList : we.d_2, s.s_2 {
     @JvmField
@@ -52,36 +51,22 @@
 
     /** Inserts [e] before the first element with a greater `a.b_3`, keeping the list ordered. */
     fun insertSorted(e: d6.m_2) {
-        var ll: ArrayList<Any?>? = this.commands
-        if (ll == null) {
-            ll = ArrayList<Any?>()
-            this.commands = ll
-        }
-        for (i in 0..<ll.size) {
-            val node: d6.m_2 = ll.get(i) as d6.m_2
-            // Strict greater-than keeps insertion stable. With keys [1, 3, 3, 5], a new element
-            // with key 3 goes to index 3, after both existing 3s and before 5.
-            if (node.a.b_3 > e.a.b_3) {
-                ll.add(i, e)
-                return
-            }
-        }
-
-        // No larger key was found, which includes the empty list, so the element goes at the end.
-        ll.add(e)
+        val list = commands ?: ArrayList<Any?>().also { commands = it }
+        // Strict greater-than keeps insertion stable. With keys [1, 3, 3, 5], a new element with
+        // key 3 goes to index 3, after both existing 3s and before 5.
+        val index = list.indexOfFirst { (it as d6.m_2).a.b_3 > e.a.b_3 }
+        // An index of -1 means no larger key was found, which includes the empty list, so the
+        // element goes at the end.
+        if (index == -1) list.add(e) else list.add(index, e)
     }
 
     fun addAllFrom(source: PathCommandList) {
         // A source without a list adds nothing. Each element goes through insertSorted one at a
         // time, so each one costs a scan but the order is kept.
-        val sourceList: ArrayList<Any?> = source.commands ?: return
+        val sourceList = source.commands ?: return
 
-        if (this.commands == null) {
-            this.commands = ArrayList<Any?>(sourceList.size)
-        }
-        for (element in sourceList) {
-            this.insertSorted(element as d6.m_2)
-        }
+        if (commands == null) commands = ArrayList(sourceList.size)
+        for (element in sourceList) insertSorted(element as d6.m_2)
     }
 
     /**
@@ -92,33 +77,19 @@
     fun spread(source: Any?) {
         if (source == null) return
 
-        val list = this.commands
+        // The list is asserted per branch, so an empty array, Iterable or Iterator is accepted even
+        // when there is no list.
+        val list = commands
         when (source) {
-            is Array<*> -> {
-                if (source.isNotEmpty()) {
-                    // Pre-allocate capacity to avoid resizing.
-                    list!!.ensureCapacity(list.size + source.size)
-                    Collections.addAll(list, *source)
-                }
-            }
+            is Array<*> -> if (source.isNotEmpty()) list!!.addAll(source)
 
-            is Collection<*> -> {
-                // Collection is tested before Iterable because every Collection is also Iterable,
-                // and it gets a single bulk addAll.
-                list!!.addAll(source)
-            }
+            // Collection is tested before Iterable because every Collection is also Iterable,
+            // and it gets a single bulk addAll.
+            is Collection<*> -> list!!.addAll(source)
 
-            is Iterable<*> -> {
-                for (item in source) {
-                    list!!.add(item)
-                }
-            }
+            is Iterable<*> -> for (item in source) list!!.add(item)
 
-            is Iterator<*> -> {
-                while (source.hasNext()) {
-                    list!!.add(source.next())
-                }
-            }
+            is Iterator<*> -> while (source.hasNext()) list!!.add(source.next())
 
             else -> {
                 throw UnsupportedOperationException("Don't know how to spread ${source.javaClass}")
@@ -128,32 +99,30 @@
 
     /** Applies every visible trim path, last to first, to [targetPath]. */
     fun appendToPath(targetPath: Path?) {
-        val list = this.commands!!
-        // Null entries and entries whose a flag is true are skipped. The three values are scaled
-        // before the call, so d = 50, e = 100 and f = 90 arrive as 0.5, 1.0 and 0.25.
-        for (i in list.size - 1 downTo 0) {
-            val command: r5.s_2? = list.get(i) as r5.s_2?
-            if (command != null && !command.a) {
-                b6.h_2.a(
-                    targetPath,
-                    command.d.h() / 100.0f,
-                    command.e.h() / 100.0f,
-                    command.f.h() / 360.0f
-                )
-            }
+        for (element in commands!!.asReversed()) {
+            // Null entries and entries whose a flag is true are skipped.
+            val command = element as r5.s_2?
+            if (command == null || command.a) continue
+
+            // The three values are scaled before the call, so d = 50, e = 100 and f = 90 arrive as
+            // 0.5, 1.0 and 0.25.
+            b6.h_2.a(
+                targetPath,
+                command.d.h() / 100.0f,
+                command.e.h() / 100.0f,
+                command.f.h() / 360.0f
+            )
         }
     }
 
     override fun e(kClass: yd.d_2<*>?, serializer: pe.b_2<*>?) {}
 
     fun addCubic(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        val collection = this.commands!!
-        collection.add(q1.s_2(x1, y1, x2, y2, x3, y3))
+        commands!!.add(q1.s_2(x1, y1, x2, y2, x3, y3))
     }
 
     fun addLine(x: Float, y: Float) {
-        val collection = this.commands!!
-        collection.add(q1.m_2(x, y))
+        commands!!.add(q1.m_2(x, y))
     }
 
     override fun get(i: Int): s.d0_2 {
@@ -163,9 +132,8 @@
     }
 
     override fun i(baseClass: yd.d_2<*>?, actualClass: yd.d_2<*>?, serializer: pe.b_2<*>?) {
-        val collection = this.commands!!
         // Only the serializer is stored; both class arguments are ignored.
-        collection.add(serializer)
+        commands!!.add(serializer)
     }
 
     override fun j(kClass: yd.d_2<*>, provider: q2.f0_2?) {}
@@ -178,20 +146,9 @@
         // For kind 1 each element is printed followed by a newline, and a null list gives an empty
         // result. Other kinds use the default Object text.
         return when (kind) {
-            1 -> {
-                val list = this.commands
-                if (list == null) {
-                    ""
-                } else {
-                    val builder = StringBuilder()
-                    for (element in list) {
-                        builder.append((element as d6.m_2).toString())
-                        builder.append('\n')
-                    }
-                    builder.toString()
-                }
-            }
-
+            // The newline belongs to each element rather than the separator, so the last element
+            // gets one too.
+            1 -> commands.orEmpty().joinToString(separator = "") { "${it as d6.m_2}\n" }
             else -> super.toString()
         }
     }
